When the product header is fully scrolled away on the review detail page, readers of the short comments have no visible control to bring it back. Show the existing close icon while the header is collapsed, provided there are comments, and hide it otherwise.

The page has a close icon for the short comments, `mCloseShortCommentIv`, which is set to GONE during view setup, right after the share icon. The app bar listener only deals with the title: EXPANDED hides `mTitleTv`, an intermediate state shows it, and COLLAPSED does nothing. So nothing in that listener brings the icon up at the moment it would help. `expandAppBar` already reopens the header and takes the `Void` argument of a click handler, so the icon's tap probably leads there already; that wiring should be confirmed.

I want the icon to follow the state the listener already receives. The alternative is to show it when the page is asked to jump to the comments, but that would miss a reader who reaches the collapsed state by dragging, and it would need separate code to hide the icon again. Driving it from the app bar state covers every route, including a header that is reopened in some other way.

The icon also needs a condition on content. Without comment tabs there is no list to close, so I check `mPagerAdapter` as well as the collapsed state. With state COLLAPSED and a pager adapter set, the listener leaves the icon GONE today; afterwards it becomes VISIBLE. With COLLAPSED and a null adapter it stays GONE. With EXPANDED, the title is hidden as before and the icon is set to GONE. An intermediate state also hides the icon while still showing the title, so the icon should go away as soon as the header starts to reopen. Setting the same visibility again does no harm if the listener reports a state repeatedly.

The title branches keep their behaviour, but the comment saying that COLLAPSED changes nothing has to be narrowed to the title. A test should pin down collapsed with comments, collapsed without comments, and the return through an intermediate state to expanded. It should also check that tapping the visible icon reopens the header and that the icon then disappears.

@@ -296,6 +296,7 @@
         // Pull-to-refresh is off; reloading happens only through the retry click on an error view.
         mRefreshLayout.setEnableRefresh(false);
         ViewUtils.setVisibility(View.GONE, mShareIv);
+        // Stays hidden until the app bar is collapsed over a comment list.
         ViewUtils.setVisibility(View.GONE, mCloseShortCommentIv);
         ThemeUtils.refreshTabLayout(mTabLayout);
 
@@ -333,9 +334,11 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, AppBarState state, int verticalOffset) {
-                // EXPANDED hides the title, and any intermediate state shows it. COLLAPSED changes
-                // nothing, so the title stays visible from the first scroll until the bar is fully
-                // expanded again.
+                // The close icon belongs to the collapsed state only; every other state hides it.
+                updateCloseShortComment(state == AppBarState.COLLAPSED);
+                // EXPANDED hides the title, and any intermediate state shows it. COLLAPSED leaves
+                // the title alone, so it stays visible from the first scroll until the bar is
+                // fully expanded again.
                 if (state == AppBarState.EXPANDED) {
                     ViewUtils.setVisibility(View.GONE, mTitleTv);
                 } else if (state != AppBarState.COLLAPSED) {
@@ -521,6 +524,13 @@
 
     private void refreshAfterSend() {
         GuideManager.getInstance().showGuide(this);
+    }
+
+    private void updateCloseShortComment(boolean collapsed) {
+        // Without comment tabs there is no list to close, so the icon stays hidden even when the
+        // app bar is collapsed.
+        final boolean visible = collapsed && mPagerAdapter != null;
+        ViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE, mCloseShortCommentIv);
     }
 
     private void expandAppBar(Void aVoid) {
